Tapping a collected article whose type name is not one of the five known names uses whatever type code the previous tap left behind, or crashes when no code was ever set, as happens when the screen opens with an empty bundle. Unknown types should fall back to the type code given to the fragment, and the user should get a message instead of a crash when there is no usable code.

Right now the item click handler writes the mapped code straight into the mType field. When a type name matches none of "高级搜索", "主题监测", "重点监测", "系统预警" or "精编推送", mType keeps whatever it held. That is the value from the arguments only until the first known tap. After that it is the code of the last tapped row, which has nothing to do with the row tapped now. The result goes straight into Integer.parseInt(mType). The activity creates this fragment with new Bundle(), so intent_key_id is missing and mType starts as null. Tapping an unknown type then makes parseInt throw NumberFormatException and crashes the screen.

I plan to work out the code in a local variable that starts from mType and never write it back. The argument value then stays a stable default for every tap. I could reset mType in refreshListenner, or keep a second field for the original value. Both leave a field that taps change, and the next unknown row still depends on the order of earlier taps. With a local value, each tap depends only on its own row and the arguments. I wrap the parse in a try/catch for NumberFormatException because it covers a null code and a non-numeric argument in one place. In that case the handler shows a short toast and returns without routing. I also write the comparisons as "高级搜索".equals(typeName) and so on, so that a row with no type name falls back the same way instead of throwing a NullPointerException. The field comment on mType has to change, because it currently says taps overwrite it.

Take an empty bundle and a row typed "其他". Today the tap crashes in parseInt(null). With the change it shows the toast and stays on the list. Now take arguments with id "2", a tap on "主题监测" and then a tap on "其他". Today the second tap builds the URL with type 1. With the change it uses type 2, and the first tap still uses 1.

A test should check that a known name always maps to its fixed code whatever was tapped before, and that an unknown name uses the argument code. It should also check that an unknown name with no code or a non-numeric code shows the toast and opens nothing. Page loading, long-press removal and the dialog stay the same.

@@ -53,8 +53,8 @@
      */
     private String mTitle;
     /**
-     * Type code from the arguments. A tap whose type name matches one of the five known names
-     * overwrites it; a name that matches none keeps the previous value.
+     * Type code from the arguments. Taps never overwrite it; it is the fallback for rows whose
+     * type name matches none of the five known names.
      */
     private String mType;
     private MyCollectPresent mPresent;
@@ -133,22 +133,31 @@
         mNewsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //收藏的分页列表集合;
             String typeName = mData.get(position).getTypeName();
-            // Maps the row's type name to a code 0 to 4 for the details URL; other names leave
-            // mType as it was.
-            if (typeName.equals("高级搜索")) {
-                mType = "0";
-            } else if (typeName.equals("主题监测")) {
-                mType = "1";
-            } else if (typeName.equals("重点监测")) {
-                mType = "2";
-            } else if (typeName.equals("系统预警")) {
-                mType = "3";
-            } else if (typeName.equals("精编推送")) {
-                mType = "4";
-            }
-            // The report id is turned into a string and the type code into an int before the URL
-            // is built.
-            String url = UrlHelper.setDetailsUrl("" + mData.get(position).getReportId(), Integer.parseInt(mType));
+            // Maps the row's type name to a code 0 to 4 for the details URL; other names fall
+            // back to the type code from the arguments.
+            String type = mType;
+            if ("高级搜索".equals(typeName)) {
+                type = "0";
+            } else if ("主题监测".equals(typeName)) {
+                type = "1";
+            } else if ("重点监测".equals(typeName)) {
+                type = "2";
+            } else if ("系统预警".equals(typeName)) {
+                type = "3";
+            } else if ("精编推送".equals(typeName)) {
+                type = "4";
+            }
+            int typeCode;
+            try {
+                typeCode = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // Unknown type name and no usable code from the arguments: tell the user instead
+                // of opening a details page for the wrong type.
+                ToastUtils.showShort(mActivity, "暂不支持查看该类型的文章");
+                return;
+            }
+            // The report id is turned into a string before the URL is built.
+            String url = UrlHelper.setDetailsUrl("" + mData.get(position).getReportId(), typeCode);
             //跳转新闻详情;
             ActivityUtils.routeNewsDetailsActivity(mActivity, url);
         });
